The hair table test only shows the server refusing bad payloads: style 20, style -2, helmet 3 and another menu's id. Nothing checks that the values at the edges of the range are accepted when they arrive as a payload. Nothing checks that a helmet below the range is refused, or that a payload for a menu that has already closed is dropped. The alpha byte is said to be dropped on apply, but the stored hair colour is never checked for that. The suite should pin both sides of every bound, so a check that is off by one fails a test.

The refusal test opens the table, reads the server menu's `containerId` and sends four `HairPayload`s through `PacketDistributor.sendToServer`. After each one it runs `data`, expects the output to end with `[screen: HairScreen]` and expects `hair()` to equal what it read before. The four payloads are style 20 ("one past the last"), style -2 ("below the no-hair value"), helmet 3 ("above the range") and `id + 1`. After that the test round-trips one payload through `HairPayload.CODEC` and presses Escape.

That only covers half of each bound. A range check written as `style < 20` and one written as `style <= 19` both pass the test. So would a check that wrongly refuses 19, because nothing ever sends 19. The same goes for helmet 2 and style -1 at the other edges. The helmet also has a lower edge that is never tried: no payload carries a negative helmet. I will add helmet -1 to the refused list, next to helmet 3, and mend the comment so it names both sides.

The accepted side needs its own test. Mixing it into the refusal loop would break the loop's invariant that hair and screen stay as they were. The new test sends style 19, colour 0xFF2A1812 and helmet 2, which are the top style, the top helmet and a colour with its alpha byte set. It expects `hair()` to read {19, 0x2A1812, 2}. That pins the upper bounds and the comment's claim that "only apply drops" the alpha byte, this time on the stored hair and not just in a list. Today that payload is never sent, so a handler that refused 19 or kept the alpha byte would go unnoticed. Next it sends style 0, colour 0x573824 and helmet 0, expecting {0, 0x573824, 0}, which pins the lower non-negative bounds. Then it sends style -1 and expects `hair()[0]` to be -1. That is the same emptied slot the first test reaches through the no-hair card and Apply, but reached through the payload path.

Between those sends I also want the view from the client. The first test already shows that `run(OPEN, COLOR_TAB)` followed by `color()` reads back the stored colour. So after the first accepted payload I will reopen on the colour tab and expect 0x2A1812 there too. The recent-colour attachment should also lead with the masked value, since `remembersTenColorsNewestFirstWithoutDuplicates` shows that apply puts the newest colour first. I will read `RECENT_HAIR_COLORS` and check its first element is 0x2A1812. I cast that element to int so the comparison is plainly numeric.

A difficulty is what happens to the screen after an accepted payload. The suite suggests Apply closes the screen: tests that end with APPLY never press Escape, and those that end otherwise do. A payload that passes the server checks probably closes it too, but I am not certain. If I blindly press Escape and the screen is already gone, the game probably opens its pause menu, and the next `use` command would run against the wrong screen. So I want a small helper that runs `data` and presses 256 only when the output does not end with `[screen: none]`. That keeps the test correct whichever way the server behaves, and it asserts nothing the code does not show.

The same idea applies to opening. The refusal test and the new tests all open the table and then read `serverPlayer.containerMenu.containerId`. One helper that runs OPEN and returns that id removes the repetition. It also makes each send in the new test obviously aimed at the menu that was just opened. I need a fresh id after every close, because the `id + 1` case shows that an id naming another menu is refused. The second accepted send reuses the screen opened by `run(OPEN, COLOR_TAB)`, so it reads the id directly from `containerMenu`.

Sending and then running `data` is already the pattern in the refusal loop. I will move it into a helper that returns the `data` output. The loop body becomes one assertion on that output plus the unchanged `hair()` check, and the new tests use the same call. The loop keeps every check it has today: each payload still has to leave the output ending in `[screen: HairScreen]` and the hair as before.

A related gap is a menu that has already closed. `id + 1` stands for "another menu", but the more realistic stale case is a payload arriving after the player pressed Escape. Then the id that was valid a moment ago no longer matches the open menu, which is probably the player's inventory menu again. The new test opens the table, remembers the id and the hair, presses Escape, and sends a payload with style 7, colour 0x123456 and helmet 1. It expects `data` to end with `[screen: none]` and the hair to be unchanged. I pick values that no other test stores, so the check is not vacuous when the hair happens to already hold the pick. The accepted test leaves style -1, and the first test leaves -1 too.

In the codec part, the only round trip uses style 7 and a true flag. The payload also carries the no-hair style -1 and a false flag, and a codec that wrote the style unsigned or ignored the flag would still pass. I will encode `new HairPayload(3, -1, 0, 0, false)` into the same buffer after the first decode and expect it back unchanged. The buffer's read position has already moved past the first payload, so the second decode reads exactly the second payload.

For the direct-apply test, the last call is `apply(player, 0, 0xFF000005, 0, true)`, and the test only checks the two attachment lists. The hair itself should now hold style 0, colour 5 and helmet 0. I will assert `hair()` equals {0, 5, 0} so the alpha masking is shown on the stored item as well as in the recent list. `hair()` reads `serverPlayer`, which is the same `player` the test passes to `apply`.

I considered testing the helmet's lower bound through the screen's helmet button instead, but the first test shows two presses give 2. What further presses do is not shown anywhere, so asserting a wrap would invent behaviour. The payload path is where the range checks live, according to the refusal test's own comment, so that is where the bounds belong. I also considered colour bounds, but the code masks rather than refuses: 0xFF000005 becomes 5. There is no out-of-range colour to refuse, and the masked case is covered above.

Finally, the file's header comment describes the suite as driven through text commands and clicks at default-GUI points. The class javadoc says it "plays the hair table through the launcher's commands". Both become incomplete once a growing share of cases talks to the server directly. I will add a sentence to the header saying range checks are probed with payloads sent straight to the server, bypassing the screen, and extend the class javadoc to match.

With these cases, each of the four bounds (style 19 and -1, helmet 0 and 2) is shown accepted, and each neighbour (20, -2, -1, 3) is shown refused. A stale id is refused like a foreign one, and the alpha byte is shown dropped on the stored hair through both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched client through text commands to Main.run and checks the server player's hair,
  * the screen's draft colour and the colour attachments. The clicks are screen points at the
- * default GUI size, so moving a widget in HairScreen breaks them. start() writes a 64x64 skin with
+ * default GUI size, so moving a widget in HairScreen breaks them. Range checks are probed with
+ * HairPayloads sent straight to the server, bypassing the screen. start() writes a 64x64 skin with
  * a single set pixel, serves it through a local skin service reached as the https proxy, and also
  * ships it as the resource test:disguise.png.
  */
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import skinservices.SkinServices;
 
-/** Plays the hair table through the launcher's commands, at points of the default GUI size. */
+/**
+ * Plays the hair table through the launcher's commands, at points of the default GUI size, and
+ * through payloads sent straight to the server.
+ */
 class HairTableTest {
 	/**
 	 * Key codes are GLFW's: 256 Escape, 257 Enter, 258 Tab, 259 Backspace.
@@ -68,6 +72,23 @@
 	}
 
 	static int color() { return ((HairScreen) Minecraft.getInstance().screen).draftColor(); }
+
+	/** Opens the table and returns the id the server gave its menu. */
+	static int openMenu() throws Exception {
+		run(OPEN);
+		return Minecraft.getInstance().serverPlayer.containerMenu.containerId;
+	}
+
+	/** Sends a payload straight to the server, then returns what data prints. */
+	static String send(HairPayload payload) throws Exception {
+		PacketDistributor.sendToServer(payload);
+		return run("data");
+	}
+
+	/** Presses Escape only while a screen is open, since with none it would bring up the pause menu. */
+	static void close() throws Exception {
+		if (!run("data").endsWith("[screen: none]")) run("key 256");
+	}
 
 	@Test
 	void applyEquipsThePickAndReopeningShowsIt() throws Exception {
@@ -90,21 +111,54 @@
 	@Test
 	void outOfRangeOrAnotherMenusPayloadIsRefused() throws Exception {
 		run(OPEN);
-		int id = Minecraft.getInstance().serverPlayer.containerMenu.containerId;
+		int id = openMenu();
 		int[] before = hair();
 		// Style 20 is one past the last, -2 is below the no-hair value, helmet 3 is above the
-		// range, and id + 1 names another menu; each must leave the hair and the open screen as
-		// they were.
-		for (HairPayload payload : List.of(new HairPayload(id, 20, 0, 0, true), new HairPayload(id, -2, 0, 0, true), new HairPayload(id, 0, 0, 3, true), new HairPayload(id + 1, 0, 0, 0, true))) {
-			PacketDistributor.sendToServer(payload);
-			assertTrue(run("data").endsWith("[screen: HairScreen]"));
+		// range and -1 below it, and id + 1 names another menu; each must leave the hair and the
+		// open screen as they were.
+		for (HairPayload payload : List.of(new HairPayload(id, 20, 0, 0, true), new HairPayload(id, -2, 0, 0, true), new HairPayload(id, 0, 0, 3, true), new HairPayload(id, 0, 0, -1, true), new HairPayload(id + 1, 0, 0, 0, true))) {
+			assertTrue(send(payload).endsWith("[screen: HairScreen]"));
 			assertArrayEquals(before, hair());
 		}
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
 		HairPayload.CODEC.encode(buf, new HairPayload(3, 7, 0xFF2A1812, 1, true));
 		// The codec keeps the alpha byte; only apply drops it.
 		assertEquals(new HairPayload(3, 7, 0xFF2A1812, 1, true), HairPayload.CODEC.decode(buf));
+		// The no-hair style and an unset flag survive the trip as well.
+		HairPayload.CODEC.encode(buf, new HairPayload(3, -1, 0, 0, false));
+		assertEquals(new HairPayload(3, -1, 0, 0, false), HairPayload.CODEC.decode(buf));
 		run("key 256");
+	}
+
+	@Test
+	void inRangePayloadsAreStoredAtEachBound() throws Exception {
+		// Style 19 is the last and helmet 2 the highest; apply drops the alpha byte.
+		send(new HairPayload(openMenu(), 19, 0xFF2A1812, 2, true));
+		assertArrayEquals(new int[] {19, 0x2A1812, 2}, hair());
+		assertEquals(0x2A1812, (int) Minecraft.getInstance().serverPlayer.getData(ImmortalCultivationMod.RECENT_HAIR_COLORS).get(0));
+		close();
+		run(OPEN, COLOR_TAB);
+		// Reopening shows the stored colour, without its alpha byte.
+		assertEquals(0x2A1812, color());
+		// Style 0 and helmet 0 are the lower bounds.
+		send(new HairPayload(Minecraft.getInstance().serverPlayer.containerMenu.containerId, 0, 0x573824, 0, false));
+		assertArrayEquals(new int[] {0, 0x573824, 0}, hair());
+		close();
+		// Style -1 is the no-hair value and empties the slot.
+		send(new HairPayload(openMenu(), -1, 0, 0, false));
+		assertEquals(-1, hair()[0]);
+		close();
+	}
+
+	@Test
+	void aPayloadForAClosedMenuIsRefused() throws Exception {
+		int id = openMenu();
+		int[] before = hair();
+		run("key 256");
+		// Once the screen is closed its id names no open menu, so even an in-range pick is
+		// dropped; style 7 with 0x123456 and helmet 1 is stored by no other case.
+		assertTrue(send(new HairPayload(id, 7, 0x123456, 1, true)).endsWith("[screen: none]"));
+		assertArrayEquals(before, hair());
 	}
 
 	@Test
@@ -117,6 +171,8 @@
 		// first.
 		assertEquals(List.of(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), player.getData(ImmortalCultivationMod.RECENT_HAIR_COLORS));
 		assertEquals(List.of(5, 12, 10, 8, 6, 4, 2), player.getData(ImmortalCultivationMod.SAVED_HAIR_COLORS));
+		// The hair itself holds the last pick with the masked colour, not only the lists.
+		assertArrayEquals(new int[] {0, 5, 0}, hair());
 		run("key 256");
 	}
 
